An event's polling follows one fixed schedule: it reports at once, repeats every five seconds and goes quiet after ten reports. An event that runs for minutes falls silent in under a minute, and a slow one cannot be polled more sparingly. Let each event carry its own schedule: the wait before the first report, the time between reports and the number of reports, including reporting until polling is stopped. The values should be readable, senseless ones refused with an IllegalArgumentException, and a change should count from the next start. Events that set nothing must behave as today.

The polling in startPolling is driven by three numbers, and none of them can be chosen from outside. The first run is scheduled with a delay of 0, the period is a literal 5000 in the schedule call, and the number of reports comes from MAX_POLL_COUNT, a final field set to 10. Every event that has a timer and a logger therefore polls in exactly the same way, whatever kind of work it stands for and however long that work takes.

With those values the reports fall at 0, 5000, 10000 and so on up to 45000 ms after the start. The run at 50000 ms finds pollCount equal to 10, cancels the task and removes it from the timer. An event that needs ten minutes thus gives ten reports in its first 45 seconds and then nothing for the remaining nine minutes. From the logger's side, that silence looks no different from an event that has ended or got stuck.

The numbers belong on the event itself. It already holds the timer, the logger and the poll task, and it is configured through plain setters before polling begins: EventManager calls setWatcher, setTimer and setLogger on a child event, and later startPolling. A setter for the delay, one for the interval and one for the limit fit that habit. I prefer this to an overload of startPolling with arguments, because the code that builds an event is probably better placed to know its pace than the code that starts it.

The defaults carry most of the compatibility burden. The delay starts at 0, the interval at 5000 and the limit at MAX_POLL_COUNT, which I leave in place with its value of 10 so that anything in the package that reads it keeps working. An event on which nobody touches the new settings passes the same two long values to the timer as before, and it compares its count with the same number.

A larger limit alone does not solve the long event properly, since whoever sets it would have to guess the duration. So I want a limit that means no limit, published as POLL_UNTIL_STOPPED with the value 0. Zero is free for this purpose: a poll that never reports is pointless, and leaving the timer or logger unset already turns polling off. A named constant also reads better at a call site than a bare zero or a huge number picked to look infinite.

In the run method this becomes one more condition ahead of the existing comparison. When the limit is POLL_UNTIL_STOPPED the cancelling branch is never taken, so every run reports. The counter still goes up in that mode, and after a very long time it would wrap around, but nothing compares it with anything then, so the wrap does no harm. For any positive limit the comparison is the same as today's, with the chosen number in place of the constant.

Take an interval of 60000 and a limit of 3. Today there is no way to ask for that, and the event reports ten times between 0 and 45000 ms. Under the new code it reports at 0, 60000 and 120000 ms, and the run at 180000 ms cancels the task. With an interval of 30000 and POLL_UNTIL_STOPPED, an event stopped just after ten minutes has reported 21 times, the last time at 600000 ms, instead of falling silent before the first minute is over.

The cancelling run still comes one interval after the last report. I could cancel right after the last report instead, which would free the timer slot sooner when the interval is long. That would alter when the default task leaves the timer, though, and the request is only for a choice of schedule. An idle task waiting one more interval is cheap, so I keep the order of events as it is and say so in the comment on startPolling.

Changing the limit while a poll is running needs a clear rule. The delay and interval are handed to the timer once, at scheduling time, so a later change to them cannot reach a running task. If the task read the limit from the field on every run, that one setting would act immediately while the other two did not, and probably from another thread as well. I therefore copy the limit into a final local at the start, so all three settings take effect together at the next startPolling call.

The setters should refuse values that cannot work. A negative delay, an interval of zero or less and a negative limit each raise an IllegalArgumentException naming the rejected value. The timer may well reject some of these itself, but that would happen in startPolling, away from the code that supplied the bad number. A delay of 0 has to stay legal because it is the default, and a limit of 0 has to stay legal because it is the until-stopped value.

An unlimited poll puts more weight on the event being stopped. Today a poll that nobody stops clears itself away at its eleventh run; with POLL_UNTIL_STOPPED it would stay on the shared timer for good. EventManager already calls stopPolling on events, but whether it does so on every path to an end, timeouts included, still has to be checked before that value is used there. This is why it is opt-in and why the comment on the setter warns about it.

A test should pin the default first: ten reports of the index, then a cancelling run that reports nothing. After that come a limit of 3, a limit of POLL_UNTIL_STOPPED that still reports on its eleventh run, and a limit changed after the start that leaves the running poll alone. The boundaries deserve their own cases: a delay of 0 and an interval of 1 are accepted, while a delay of -1, an interval of 0 and a limit of -1 are refused and leave the previous value readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one event, either a parent with its list of children or a child bound to its
- * parent's timeout watcher, and can poll a logger with the event's index on a shared timer.
+ * parent's timeout watcher, and can poll a logger with the event's index on a shared timer, with a
+ * schedule that can be set per event.
  */
 package com.alroza.ppbe.core.event;
 
@@ -40,7 +41,21 @@
 	IntCallback 	  logger;
 	
 	TimerTask         pollTask;
+	/**
+	 * Number of reports made when no other poll limit is set.
+	 */
 	final int         MAX_POLL_COUNT = 10;
+	/**
+	 * Poll limit that keeps the reports coming until stopPolling is called.
+	 */
+	public static final int POLL_UNTIL_STOPPED = 0;
+	
+	/**
+	 * Schedule of the polling, both times in milliseconds; read once by startPolling.
+	 */
+	long              pollDelay = 0;
+	long              pollInterval = 5000;
+	int               pollLimit = MAX_POLL_COUNT;
 	
 	i18nMessages      messages;
 	
@@ -91,6 +106,18 @@
 		return children;
 	}
 	
+	public long getPollDelay() {
+		return pollDelay;
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	public int getPollLimit() {
+		return pollLimit;
+	}
+	
 	public FailReason getFailReason() {
 		return failReason;
 	}
@@ -135,6 +162,38 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Sets the wait in milliseconds before the first report; 0 reports at once. Like the other poll
+	 * settings, it takes effect at the next startPolling and leaves a running poll alone.
+	 */
+	public void setPollDelay(long pollDelay) {
+		if(pollDelay < 0) {
+			throw new IllegalArgumentException("Negative poll delay: " + pollDelay);
+		}
+		this.pollDelay = pollDelay;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between two reports.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval not positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+	
+	/**
+	 * Sets how many reports are made. With POLL_UNTIL_STOPPED the task never leaves the timer by
+	 * itself, so stopPolling has to be called when the event ends.
+	 */
+	public void setPollLimit(int pollLimit) {
+		if(pollLimit < 0) {
+			throw new IllegalArgumentException("Negative poll limit: " + pollLimit);
+		}
+		this.pollLimit = pollLimit;
+	}
+	
 	void releaseWatcher() {
 		watcher.latch.countDown();
 	}
@@ -145,17 +204,19 @@
 	
 	/**
 	 * Does nothing unless both the timer and the logger were set, which EventManager does only for
-	 * children. The task runs at once and then every 5000 ms: the first ten runs report the index,
-	 * and the eleventh cancels the task and removes it from the timer.
+	 * children. The task runs after the poll delay and then once every poll interval: it reports the
+	 * index until the poll limit is reached, and the run after that cancels the task and removes it
+	 * from the timer. Unless set otherwise, it runs at once and then every 5000 ms, with ten reports.
 	 */
 	public void startPolling() {
 		if(timer != null && logger != null) {
+			final int reportLimit = pollLimit;
 			pollTask = new TimerTask() {
 				int pollCount = 0;
 
 				@Override
 				public void run() {
-					if(pollCount >= MAX_POLL_COUNT){
+					if(reportLimit != POLL_UNTIL_STOPPED && pollCount >= reportLimit){
 						cancel();
 						EventRecord.this.timer.remove(this);
 					}
@@ -165,7 +226,7 @@
 					}
 				}
 			};
-			timer.schedule(pollTask, (long)0, (long)5000);
+			timer.schedule(pollTask, pollDelay, pollInterval);
 		}
 	}
 
